The cleanings tests never cover two behaviours the screen depends on. One is answers sent while offline: the record and photo are queued, but nothing checks that they reach the service and show on a later load once the connection returns. The other is a new note on a cleaning that already has notes: nothing checks that the earlier text is kept, with the new note after it. Both paths can lose field data without any test failing. The tests should pin both down, and the offline setup, now written out twice, should be shared and reversible.

The test class drives the cleanings screen of product 10101 against the stand-in. Its four tests cover an online round trip, the read error when offline with no saved copy, the one-answer-per-row toggling, and the shape of the queued record. The fourth test also shows that an offline open after a send displays the saved answers. It stops there. It never brings the network back, so nothing shows that the queued JSON_CLEANING_ and JSON_CLEAN_IMAGE_ files are uploaded and show up on a later load.

That gap matters because the offline path is the reason the queue exists. A technician on site without coverage answers the three cleanings, takes a photo and sends. The answers have to arrive later. If the upload after reconnecting dropped the record, or sent it without the photo, every current test would still pass. The first test uploads only records written while online. The fourth only inspects the queue.

The second gap is about notes. The fourth test asserts that notes already on the record are sent back unchanged when the user adds no note. No test adds a note to a cleaning that already has notes. The first test adds a note only to the delivery cleaning, which comes with no notes. A screen that replaced the old text with the new note would pass everything. The rule I want to pin down is that the earlier notes stay first and the new note comes after them.

Going offline is written out the same way in two tests, as a cast of the connectivity service followed by setActiveNetworkInfo(null). Neither can undo it, because the active NetworkInfo is thrown away. For a reconnect test I need the previous value. So I give the class a goOffline() helper that reads getActiveNetworkInfo() before clearing it and returns it, plus a goOnline(NetworkInfo) that restores it. Both existing call sites use goOffline() and ignore the return value. Their behaviour stays the same, because the call still ends in setActiveNetworkInfo(null). The only new import is android.net.NetworkInfo.

I restore the saved NetworkInfo instead of building one with a shadow factory. That keeps the test on whatever network Robolectric started with. The reconnect test is then as online as every other test in the class, and it needs no Robolectric API beyond what the file already calls.

The reconnect test first opens the cleanings once while online through openCleaning(actions), so a saved copy exists. The second test's comment states the inverse: going offline before the first open leaves no saved copy. The test then goes offline and presses LIMPIEZAS again. It keeps that intent, because giveBack on the actions screen needs it later. It waits for the list with the same countProgress and adapter condition openCleaning uses, and asserts that the off_line text starts with "OFF-LINE", as the fourth test does for its offline screen.

On that offline screen the delivery row, row 2, gets OK plus a detail with a note and a photo. After sendConfirmed the result code must be RESULT_OK, as in the first test. Exactly one record and one photo must be queued, with the photo tied to recid 9101 and carrying its description. Those values come from the fourth test's expectations for the same record, so they only repeat facts the class already relies on.

Only then does the test call goOnline with the saved info, hand the result back to the actions screen and waitForUploads(app). From there it mirrors the first test. A fresh load must hide off_line and show ok_on on row 2. Rows 0 and 1 keep what the stand-in's record had, ok_on and ko_on, as asserted at the top of the first test. The service record must then carry the new note in SCLLimpieza4Notas and one id in idFicheros4, whose description comes back through tmfile.

Under the current code, if I stopped at the queue checks and skipped the reconnect, the assertions would show one JSON_CLEANING_ record and one JSON_CLEAN_IMAGE_ entry waiting, and nothing more. With the full test, the second load must show ok_on on row 2 and the service must return the note "entrega revisada sin conexión" and the photo "cocina terminada". A silent drop at upload time would fail on idFicheros4's length being 0, or on the missing note.

For the notes test I read the earlier text from the service instead of copying the literal the fourth test uses. I fetch tmLimpiezas?itemid=10101 before opening the screen and take SCLLimpieza2Notas from the first record. The naming follows the rows: row 2 maps to SCLLimpieza4 in the first test and row 0 to SCLLimpieza2 in the fourth. If the stand-in's seed text ever changes, this test follows it. The test adds the note "repaso de juntas pendiente" to row 0 through the detail screen, without a photo, and sends.

The check is that the queued SCLLimpieza2Notas starts with the earlier text and that the new note appears after it. I take a substring from the earlier text's length onward, so a note put in front would not pass. I do not assert an exact format for the new entry. The first test only uses contains for a fresh note, which suggests the screen adds its own prefix. Pinning that prefix would make the test brittle for no gain.

A note-only detail must not create a photo. So the test asserts that queued("JSON_CLEAN_IMAGE_") is empty and that idFicheros still starts with the existing file id 5. It also compares SCLLimpieza3Notas with the value read before, using optString on both sides, so that a note on one cleaning cannot leak into another even if the field is absent.

Edge cases. setUp resets the stand-in before every test, so the record seen by the reconnect test is the seeded one: row 0 OK, row 1 KO, row 2 unanswered. Clicking OK on row 2 therefore sets it rather than clearing it, and the toggling test confirms that a first OK press on an unanswered row shows ok_on. The new tests rely on waitForUploads or queued reading from the same application field, as the comment on that field says. The header comment also gets a clause saying that the offline send is now followed through to the service once the network is back.

None of the existing checks are loosened. The two offline lines become helper calls with the same effect, and every assertion stays as it is. The new tests only add cases, which keeps the class honest about the two paths where field data is most likely to be lost.

@@ -3,8 +3,8 @@
  * CustomizingTest. Each test opens the actions screen, presses LIMPIEZAS and waits for the list to
  * load. It then answers the three rows, adds notes and photos through the detail screen, and
  * sends. The results are checked either in the queued JSON_CLEANING_ and JSON_CLEAN_IMAGE_ files
- * or in the record read back through ServiceHandler. StandIn is started, reset and logged in as
- * the sac user before every test.
+ * or in the record read back through ServiceHandler, also after an offline send once the network
+ * is back. StandIn is started, reset and logged in as the sac user before every test.
  */
 package com.alsara.tm.activities;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -149,12 +150,28 @@
         return cleaning;
     }
 
+    /**
+     * Drops the network and returns the one that was active, so that a test can bring it back
+     * with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network returned by goOffline. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void offlineWithNoSavedCleaningsThereIsNothingToSend() throws Exception {
         ActionsActivity actions = openActions(app);
         // Going offline before the first open leaves no saved copy, so the screen shows the read
         // error and disables send.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         CleaningActivity cleaning = open(CleaningActivity.class, pressAction(actions, "LIMPIEZAS"));
         StandIn.waitFor(() -> cleaning.countProgress == 0);
         assertEquals(app.getString(R.string.error_reading_data), text(cleaning.getWindow().getDecorView(), R.id.off_line));
@@ -177,6 +194,34 @@
         assertEquals(R.drawable.na_on, shown(row(list, 2), R.id.na_button));
         row(list, 2).findViewById(R.id.na_button).performClick();
         assertEquals(R.drawable.na_off, shown(row(list, 2), R.id.na_button));
+    }
+
+    @Test
+    public void aNewNoteOnACleaningFollowsTheNotesItAlreadyHad() throws Exception {
+        // The notes of the first cleaning as the service has them before anything is sent.
+        JSONObject before = new JSONArray(new ServiceHandler(app).downloadUrl("tmLimpiezas?itemid=10101")).getJSONObject(0);
+        String earlier = before.getString("SCLLimpieza2Notas");
+        CleaningActivity cleaning = openCleaning(openActions(app));
+        ListView list = cleaning.findViewById(R.id.cleaning_items);
+        // Row 0 gets a note only, no photo.
+        row(list, 0).findViewById(R.id.plus_button).performClick();
+        Intent toDetail = next(cleaning);
+        DetailChecklistActivity detail = open(DetailChecklistActivity.class, toDetail);
+        addNote(detail, "repaso de juntas pendiente");
+        detail.findViewById(R.id.ok_button).performClick();
+        giveBack(cleaning, toDetail, detail);
+        sendConfirmed(cleaning);
+
+        // The earlier notes stay first and the new note comes after them.
+        JSONObject record = queued("JSON_CLEANING_").get(0);
+        String notes = record.getString("SCLLimpieza2Notas");
+        assertTrue(notes.startsWith(earlier));
+        assertTrue(notes.substring(earlier.length()).contains("repaso de juntas pendiente"));
+        // A note alone queues no photo, and the existing file id 5 is kept.
+        assertEquals(0, queued("JSON_CLEAN_IMAGE_").size());
+        assertEquals(5, record.getJSONArray("idFicheros").getLong(0));
+        // The note does not reach the other cleanings.
+        assertEquals(before.optString("SCLLimpieza3Notas"), record.optString("SCLLimpieza3Notas"));
     }
 
     @Test
@@ -224,11 +269,60 @@
         assertEquals("restos de pintura", photos.get(0).getString("imageDescription"));
 
         // offline, the screen shows the saved answers until they are sent
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         CleaningActivity offline = openCleaning(actions);
         ListView shownOffline = offline.findViewById(R.id.cleaning_items);
         assertTrue(text(offline.getWindow().getDecorView(), R.id.off_line).startsWith("OFF-LINE"));
         assertEquals(R.drawable.ko_on, shown(row(shownOffline, 0), R.id.ko_button));
         assertEquals(R.drawable.plus_on, shown(row(shownOffline, 1), R.id.plus_button));
     }
+
+    @Test
+    public void answersSentOfflineReachTheServiceOnceTheNetworkIsBack() throws Exception {
+        ActionsActivity actions = openActions(app);
+        // A first load online leaves the saved copy that the offline screen reads.
+        openCleaning(actions);
+        NetworkInfo online = goOffline();
+        Intent toCleaning = pressAction(actions, "LIMPIEZAS");
+        CleaningActivity cleaning = open(CleaningActivity.class, toCleaning);
+        ListView list = cleaning.findViewById(R.id.cleaning_items);
+        StandIn.waitFor(() -> cleaning.countProgress == 0 && list.getAdapter() != null);
+        assertTrue(text(cleaning.getWindow().getDecorView(), R.id.off_line).startsWith("OFF-LINE"));
+
+        // The delivery cleaning gets OK, a note and a photo while offline.
+        row(list, 2).findViewById(R.id.ok_button).performClick();
+        row(list, 2).findViewById(R.id.plus_button).performClick();
+        Intent toDetail = next(cleaning);
+        DetailChecklistActivity detail = open(DetailChecklistActivity.class, toDetail);
+        addNote(detail, "entrega revisada sin conexión");
+        takePhoto(detail, "cocina terminada");
+        detail.findViewById(R.id.ok_button).performClick();
+        giveBack(cleaning, toDetail, detail);
+        sendConfirmed(cleaning);
+        assertEquals(Activity.RESULT_OK, shadowOf(cleaning).getResultCode());
+        // Nothing can go out yet: the record and its photo wait in the queue.
+        assertEquals(1, queued("JSON_CLEANING_").size());
+        List<JSONObject> photos = queued("JSON_CLEAN_IMAGE_");
+        assertEquals(1, photos.size());
+        assertEquals(9101, photos.get(0).getLong("recid"));
+        assertEquals("cocina terminada", photos.get(0).getString("imageDescription"));
+
+        // Back online, the OK result on the actions screen starts the uploads.
+        goOnline(online);
+        giveBack(actions, toCleaning, cleaning);
+        waitForUploads(app);
+
+        CleaningActivity again = openCleaning(openActions(app));
+        ListView shownAgain = again.findViewById(R.id.cleaning_items);
+        assertEquals(View.GONE, again.findViewById(R.id.off_line).getVisibility());
+        assertEquals(R.drawable.ok_on, shown(row(shownAgain, 0), R.id.ok_button));
+        assertEquals(R.drawable.ko_on, shown(row(shownAgain, 1), R.id.ko_button));
+        assertEquals(R.drawable.ok_on, shown(row(shownAgain, 2), R.id.ok_button));
+        // The service has the note of the third cleaning and its one photo.
+        JSONObject record = new JSONArray(new ServiceHandler(app).downloadUrl("tmLimpiezas?itemid=10101")).getJSONObject(0);
+        assertTrue(record.getString("SCLLimpieza4Notas").contains("entrega revisada sin conexión"));
+        assertEquals(1, record.getJSONArray("idFicheros4").length());
+        String photo = new ServiceHandler(app).downloadUrl("tmfile?fileid=" + record.getJSONArray("idFicheros4").getLong(0));
+        assertEquals("cocina terminada", new JSONObject(photo).getString("fileDescription"));
+    }
 }
